The house position dialog only understands latitude and longitude typed as plain decimal numbers with a point. Anything else, such as 14,51 or 14.51S or 14°30'36"S, is dropped without a word: the coordinate is stored as empty and the dialog closes as if all went well. Field staff copy positions from GPS units and paper forms that use these notations. Latitude and longitude should also accept a decimal comma, a closing hemisphere letter (N/S for latitude, E/W for longitude), and degrees with marked minutes and seconds. Input that works today, and altitude, must behave as before.

Today each of the three fields goes through the same expression: blank text gives null, and everything else goes to toDoubleOrNull. That function knows only the number syntax of the language, so a notation that is perfectly readable to a person ends up as null too. The click handler does not tell the two cases apart. It carries on, calls setHomeSetted and dismisses the dialog, so a position that was typed in good faith is lost silently.

Two inputs show it. With 14,51 in the latitude field, houseLat becomes null now, and it should become 14.51. With 14°30'36"S it also becomes null now, and it should become -14.51, since 30 minutes are 0.5 of a degree, 36 seconds are 0.01, and south is negative. In the same way 35.2W as a longitude should give -35.2 instead of nothing.

I could keep the dialog open and show an error instead, but that needs a message text, and it would still leave people converting degrees by hand, which is where sign and arithmetic mistakes come from. Reading the notation is the more useful step, and it fits here because this listener is what turns the typed text into numbers. A single private function taking the text and the two letters of the axis serves both latitude and longitude, so they cannot drift apart.

The first thing that function does after the blank check is try toDoubleOrNull on the untouched text and return the result if there is one. That guarantees every value accepted today yields exactly the same number, including signed ones. Only text that currently ends as null reaches the new reading, so the worst outcome for odd input is the null it already gets.

For the rest I prefer one strict pattern over stripping symbols and splitting on blanks. The degree sign is required before minutes, and minutes and seconds must each carry their mark. Without that, 14 51 could mean 14 degrees 51 minutes or a mistyped 14.51, and guessing would store a wrong place, which is worse than storing none. Phone keyboards often insert curly quotes, so I accept those and the true prime characters next to the straight ones. The digits are spelled as 0-9 rather than the digit shorthand, because on Android the shorthand may match other scripts' digits that the later conversion would refuse with an exception.

Some inputs should stay unread. Minutes or seconds of 60 or more are a typing error. A sign together with a hemisphere letter, as in -14.51S, has two possible meanings, so it gives null. A letter from the wrong axis, such as 35E in the latitude field, fails the pattern, which also catches swapped fields. I add no range check: a plain 140 as latitude is stored today, and starting to refuse it would change existing behaviour, so the new notations follow the same rule.

Altitude deliberately keeps its present expression. It has no hemisphere, and a comma there is truly ambiguous: 1,234 may well be a thousand and some metres, and turning it into 1.234 would be a quiet falsehood. For latitude and longitude a thousands separator makes no sense, so the comma can safely be the decimal one. A short comment beside the altitude line should record this, or someone will later align the three.

The save button is wired up in HhsGridActivity with the same three constructor arguments, and that stays. What still has to be checked is the input type of the two fields in the dialog layout: if it is a numeric one, it probably blocks letters and the degree sign and would need loosening there. Tests should pin down the three examples above, lower-case letters, blank text, 14°75'S and -14.51S giving null, 35E as latitude giving null, and a plain -14.51 coming through unchanged.

@@ -10,18 +10,29 @@
 /**
  * Positive button of the house position dialog: stores the typed coordinates on the plot, saves it
  * as a Plot and links it to the season.
+ *
+ * Latitude and longitude may be typed as decimal degrees (14.51 or 14,51) or as degrees, minutes
+ * and seconds (14°30'36"), both optionally closed by a hemisphere letter. Text that can not be
+ * read is stored as no value.
  */
 internal class AlertHousePositionSaveConfirm(private val activity: HhsGridActivity,
                                              private val alertHousePositionBinding: AlertHousePositionBinding,
                                              private val plotBinding: PlotBinding) : DialogInterface.OnClickListener {
+    // sign, degrees, minutes and seconds; minutes and seconds only count with their marks
+    private val coordinatePattern = Regex(
+            """([+-]?)([0-9]+(?:\.[0-9]+)?)""" +
+            """(?:\s*°(?:\s*([0-9]+(?:\.[0-9]+)?)\s*['’′]""" +
+            """(?:\s*([0-9]+(?:\.[0-9]+)?)\s*["”″])?)?)?""")
+
     override fun onClick(di: DialogInterface, i: Int) {
         val lat = alertHousePositionBinding.hhsHouseLat.text?.toString()
         val lng = alertHousePositionBinding.hhsHouseLng.text?.toString()
         val alt = alertHousePositionBinding.hhsHouseAlt.text?.toString()
 
         // set the values into the new house
-        plotBinding.houseLat = if (lat.isNullOrBlank()) null else lat.toDoubleOrNull()
-        plotBinding.houseLng = if (lng.isNullOrBlank()) null else lng.toDoubleOrNull()
+        plotBinding.houseLat = parseCoordinate(lat, 'N', 'S')
+        plotBinding.houseLng = parseCoordinate(lng, 'E', 'W')
+        // no comma for the altitude: 1,234 could also mean more than a thousand
         plotBinding.houseAlt = if (alt.isNullOrBlank()) null else alt.toDoubleOrNull()
 
         // create the Json object of the binding object
@@ -64,4 +75,35 @@
         // dismiss the dialog
         di.dismiss()
     }
+
+    /**
+     * Reads a typed latitude or longitude as decimal degrees, null when it can not be read.
+     * The letters are those of the positive and the negative hemisphere.
+     */
+    private fun parseCoordinate(text: String?, positive: Char, negative: Char): Double? {
+        if (text.isNullOrBlank()) return null
+
+        // plain decimal degrees are taken as they are
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain
+
+        // split off the hemisphere letter
+        val typed = text.trim().replace(',', '.')
+        val isNegative = typed.endsWith(negative, ignoreCase = true)
+        val hasLetter = isNegative || typed.endsWith(positive, ignoreCase = true)
+        val numbers = if (hasLetter) typed.dropLast(1).trim() else typed
+
+        val match = coordinatePattern.matchEntire(numbers) ?: return null
+        val (sign, degrees, minutes, seconds) = match.destructured
+
+        // a sign together with a letter has no clear meaning
+        if (hasLetter && sign.isNotEmpty()) return null
+
+        val min = minutes.toDoubleOrNull() ?: 0.0
+        val sec = seconds.toDoubleOrNull() ?: 0.0
+        if (min >= 60 || sec >= 60) return null
+
+        val value = degrees.toDouble() + min / 60 + sec / 3600
+        return if (isNegative || sign == "-") -value else value
+    }
 }
